In the forum search results, only the first place where the keyword appears in a post's subject is colored, and only when the letter case matches exactly. Someone who types "suv" sees no color in "new SUV review", and a subject that repeats the word is marked once. Please color every occurrence of the keyword in the subject, whatever its case, so users can see at a glance why a post is in the list. Subjects without the keyword, and searches with an empty keyword, should stay uncolored.

The coloring in setData rests on a single call, postInfoBean.getSubject().indexOf(keyword). That call is case-sensitive and returns one position, so at most one stretch of the subject gets the color. If it returns -1, the plain subject is set. This is narrow for a search result list: people usually type in lower case, while subjects carry model names and abbreviations in capitals. Whether the server itself matches without regard to case still has to be checked, but it probably does, and then a row can turn up in the results with nothing colored to explain it.

Take the subject "new SUV review: suv or sedan" with the keyword "suv". Today indexOf skips the capitals and returns 16, so only characters 16 to 18 are colored and the earlier word stays plain. With a search that ignores case and goes on after each hit, the matches are at 4 and 16, and both words are colored. For "new SUV review" alone, the present code gets -1 and colors nothing, whereas the new code colors 4 to 6. With the keyword "SUV" that shorter subject gives 4 both before and after, so a match that works today keeps working.

The obvious route to ignoring case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change a string's length: in most locales the dotted capital I becomes two characters. Every index after it would then be shifted against the subject that is actually displayed, and the color would land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares the original text in place, so the index it confirms is valid for the builder as well. A quoted regular expression would also work, but it brings more machinery than a short scan needs.

Repeating the match also affects the span. The present code creates one ForegroundColorSpan before it looks for the keyword. Setting the same span object on a builder a second time moves it instead of copying it, so reusing it in a loop would leave only the last match colored. I therefore look up the color once per bind and create a fresh span for each match. After a hit the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" is colored once, at 0.

An empty keyword needs care. Today indexOf returns 0 for it and the span has zero length, so nothing is visibly colored. In a loop that resumes at the match's end, the position would never advance and binding the row would hang. The search helper therefore reports no match when the keyword's length is 0, which keeps the visible result as it is and guarantees that the loop ends.

The builder is made anew from the subject on every bind, so a recycled row cannot inherit color from an earlier post. That lets me set the builder on the title in every case and drop the separate branch for no match, since a builder without spans shows the same text as the plain subject. matchIndex is a private field that only serves as scratch space within one bind, so it becomes a local variable. The constructor keeps its signature, and SearchForumAdapter, which passes the parent and the keyword, needs no change. The class comment speaks of the first occurrence and has to be reworded.

A test should bind a post and read the ForegroundColorSpan ranges from the title. It should pin down two spans, 4 to 7 and 16 to 19 with exclusive ends, for the longer example, and none for a subject without the keyword. It should also cover a keyword at the very end of the subject, a keyword longer than the subject, and an empty keyword, where the point is that binding returns at all. Binding a matching post and then a non-matching one to the same holder would confirm that no color carries over.

@@ -1,7 +1,7 @@
 /*
  * Binds one forum post from the search results, showing its subject, poster name, thumbnail and
- * date. The first occurrence of the search keyword in the subject is colored. The keyword comes
- * from the constructor and is the same for every row.
+ * date. Every occurrence of the search keyword in the subject is colored, whatever its case. The
+ * keyword comes from the constructor and is the same for every row.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -21,7 +21,6 @@
 public class SearchForumHolder extends BaseViewHolder<SearchForum.DataBean.PostInfoBean> {
     private ImageView image;
     private TextView title, pubName, dateline;
-    private int matchIndex;
     private String keyword;
 
     public SearchForumHolder(ViewGroup parent, String keyword) {
@@ -38,23 +37,39 @@
     @Override
     public void setData(SearchForum.DataBean.PostInfoBean postInfoBean, int position) {
         image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder builder = new SpannableStringBuilder(postInfoBean.getSubject());
-        // indexOf finds only the first, case-sensitive match; e.g. subject "new SUV review" with
-        // keyword "SUV" gives 4, so characters 4 to 6 are colored (end index 7 is exclusive).
-        matchIndex = postInfoBean.getSubject().indexOf(keyword);
-        if (matchIndex != -1) {
-            builder.setSpan(span, matchIndex, matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(builder);
-        } else {
-            // With no match the plain subject is set, so no colored span from an earlier row
-            // carries over.
-            title.setText(postInfoBean.getSubject());
+        int color = getContext().getResources().getColor(R.color.color_ff3b30);
+        String subject = postInfoBean.getSubject();
+        // The builder is new for each bind, so no colored span from an earlier row carries over.
+        SpannableStringBuilder builder = new SpannableStringBuilder(subject);
+        // E.g. subject "new SUV review" with keyword "suv" gives 4, so characters 4 to 6 are
+        // colored (end index 7 is exclusive).
+        int matchIndex = indexOfKeyword(subject, 0);
+        while (matchIndex != -1) {
+            int matchEnd = matchIndex + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), matchIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = indexOfKeyword(subject, matchEnd);
         }
+        title.setText(builder);
         pubName.setText(postInfoBean.getName());
         // No display options are passed; the placeholder set at the top of setData stays until the
         // thumbnail loads.
         ImageLoader.getInstance().displayImage(postInfoBean.getThumb(), image);
         dateline.setText(postInfoBean.getDateline());
     }
+
+    // Returns the first match at or after from, ignoring case, or -1. An empty keyword never matches.
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the indexes.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
